Pressing Cancel in the quality approval dialog gives up the workitem's checkout and closes the dialog at once, even when the user has just typed or altered one of the four comments that OK would have checked in. The text is lost without a word, and one stray click is enough. Cancel should first tell the user that there are changed comments which have not been checked in, and leave the dialog open. Pressing Cancel again without further typing should go ahead as it does today. When no comment was changed, Cancel should behave exactly as now.

The cancel handler starts by printing its execute line and goes straight on to fetch the data object. At no point there does it look at the comment fields. Further down, every path that does not throw reaches unstack, which is what takes the dialog away. So whatever the user typed since the dialog opened disappears, and nothing on the way says so. OK is the only action that carries the four current comments to the workitem.

To know whether something would be lost, the controller needs to know what the dialog showed at the start, and today it keeps no such record. The natural moment to take one is in onCreate, right after initDialogForm, because by then the stored values have been copied into the fields. I read the same four fields there and again on Cancel, through one small helper, so both sides of the comparison are built in the same way.

Only the four comments that OK sends take part. The "prev" fields are there for display and are not checked in, so an alteration in one of them loses nothing that could have been saved. Warning about those would only teach people to press Cancel twice without reading.

A simpler rule would be to warn whenever a comment is not empty. That fails here, because the dialog opens with stored values already filled in, so a user who only looked would be stopped every time. Comparing with the starting texts avoids that. A real yes/no question box would be the other option, but it means another dialog with its own callbacks, and the status message is what this class already uses to talk to the user.

The second press has to get through, so I remember the texts that the last warning was about. Cancel goes ahead when the current texts equal either the starting ones or the warned ones. I prefer this to a plain boolean: with a boolean, someone who is warned, goes back to typing for a while and then hits Cancel by mistake would lose the newer text silently. With the remembered texts they are warned again, and someone who restores the starting text is not bothered at all.

Take a quality comment that opens as "ok" while the other three are empty. The user makes it "ok, see note 4" and presses Cancel. Under the present lines the handler moves directly to the data object and on towards cancelling. Under the new lines the list of four texts differs from the starting list and the warned list is still null, so the message appears and the method returns before the data object is fetched. A second press finds the current list equal to the warned one and proceeds. If the user instead leaves "ok" alone, the first comparison already matches and the first press proceeds, just as it does now.

Failure during creation needs care, since onCreate catches any exception and only traces it. If one of the setup calls throws, the starting texts are never recorded and stay null. In that state I skip the check completely, so a half-built dialog can still be cancelled with one press. The helper treats a null text as empty, which keeps a field that reports null at creation and an empty string later from looking like a change.

The warning sits inside the existing try block and returns without calling unstack. As far as this class goes, unstack is what closes the dialog, so skipping it should leave the window open with the text intact; whether the dialog framework does anything of its own after a Cancel still has to be checked in a running client. The message goes out through showStatusMessage with a Message of level 3, the same form that the success report after a checkin probably uses, so it does not read as a failed operation.

The warning applies to every kind of object, not only to those whose checkout can be cancelled. The other kinds end in an error status, yet they reach unstack as well, so typed text is lost there too. The comment above unstack claims that it runs on every path that does not throw. That stops being true and has to be reworded, and the class description and the method comment should mention the warning.

Tests should pin down that an untouched dialog cancels on the first press, that a changed comment makes the first press show the message with neither a cancelled checkout nor an unstack, and that a second press goes through. They should also cover more typing between two presses, which must warn again, a change in a "prev" field alone, which must not warn, and a creation that threw, after which one press is enough.

@@ -2,8 +2,10 @@
  * Runs a dialog for one workflow workitem with eight comment text fields. On creation it reads the
  * workitem's workflow data elements and copies each value into the public field whose converted
  * name matches. On OK it checks the workitem in with a quality approval flag and the four current
- * comment fields. On Cancel it cancels the checkout only when the object's type is the configured
- * workitem type, and reports an error otherwise. The workitem comes from the controller's document
+ * comment fields. On Cancel it first warns, and stays open, when one of those four comments was
+ * changed since creation; otherwise, or when pressed again, it cancels the checkout only when the
+ * object's type is the configured workitem type, and reports an error for any other type. The
+ * workitem comes from the controller's document
  * through getDataObject and is addressed by its "persistantOID" attribute. The execution service
  * comes from GalWFUtil.getServiceFromHash, and checkin and cancel go through the GalCommandHandler
  * singleton.
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -60,6 +63,16 @@
 	 * One trace channel is shared by every trace entry this controller starts.
 	 */
 	private final static String TRACE_NAME = "GalTrace.Workflow";
+
+	/**
+	 * The comment texts as the dialog first showed them, or null when creation failed before they
+	 * could be read.
+	 */
+	private ArrayList loadedComments = null;
+	/**
+	 * The comment texts that the last discard warning was about, or null before any warning.
+	 */
+	private ArrayList warnedComments = null;
 
 	public ENOVEPMDRQualityApprovalController() {
 		super();
@@ -80,6 +93,9 @@
 			init(iDialog, iNotification, iUserData);
 			super.onCreate(iDialog, iNotification, iUserData);
 			initDialogForm(iDialog);
+
+			// onCancel compares with these texts. They stay null when a call above throws.
+			loadedComments = readComments();
 
 		} catch (Exception e) {
 			trace.println(e.getMessage());
@@ -169,11 +185,28 @@
 	}
 
 	/**
-	 * Cancels the checkout of the workitem.
+	 * Cancels the checkout of the workitem. When comments were changed since the dialog opened,
+	 * the first call only warns that they would be lost; the next call with the same texts goes
+	 * ahead.
 	 */
 	public void onCancel(CATDialog iDialog, CATNotification iNotification, Object iUserData) {
 		try {
 			System.out.println("GWFWorkItem.cancelcheckout::execute");
+
+			// Returning without unstack leaves the dialog open with the typed texts. Typing more
+			// after a warning leads to a new warning.
+			if (loadedComments != null) {
+				ArrayList current = readComments();
+				if (!current.equals(loadedComments) && !current.equals(warnedComments)) {
+					warnedComments = current;
+					Message warning =
+						new Message(
+							"Comments were changed and are not checked in. Press Cancel again to discard them",
+							3);
+					showStatusMessage(warning);
+					return;
+				}
+			}
 
 			ENOVIDataObject dObject = getDataObject(_document);
 
@@ -283,7 +316,8 @@
 				raiseObjectUpdatedNotification(dObject);
 			}
 
-			// unstack runs on every path that does not throw, after the branch has set its status.
+			// Apart from the discard warning, unstack runs on every path that does not throw, after
+			// the branch has set its status.
 			unstack();
 
 		} catch (Exception e) {
@@ -361,6 +395,21 @@
 		}
 	}
 
+	/**
+	 * Reads the four comment texts that onOk checks in, always in the same order. A null text
+	 * counts as empty.
+	 */
+	private ArrayList readComments() {
+		CATTextField fields[] =
+			{ DocDS$techcomments, DocDS$designcomments, DocDS$mfgcomments, DocDS$qualitycomments };
+		ArrayList comments = new ArrayList();
+		for (int k = 0; k < fields.length; k++) {
+			String text = fields[k].getText();
+			comments.add(text == null ? "" : text);
+		}
+		return comments;
+	}
+
 	private void initDialogForm(CATDialog iDialog) {
 		WSTrace trace =
 			WSTraceMgr.startMethod(TRACE_NAME, "TransferController::initDialogForm");
